On the sign-up form, pressing the keyboard's action key in the repeated password field does nothing for registration; users must leave the keyboard and find the register button. Done on that field should register when the form is ready. Otherwise it should take the user to the first field that is empty or in error, or close the keyboard if only a checkbox is missing.

The only route to registration in this part of the form is a tap on `registerByEmail`, whose debounced click listener hides the keyboard, hides `errorSnackLayout` and goes on to send the e-mail and password. Nothing here listens for an editor action, so the key on the keyboard gets only Android's default handling. That default may not even be Done: when a field specifies no action, `TextView` offers Next if it finds another focusable view below, and the checkboxes probably count as one. I therefore set `imeOptions` on `repeatPasswordField` to `IME_ACTION_DONE` explicitly and do not rely on the layout.

When the form is ready, I want the key to behave exactly like the button. Calling `viewModel.registerByEmail` directly from the new listener would duplicate the body of the click listener and bypass its debouncing, so two quick presses could start two registrations. `performClick()` runs the listener that is already attached, including the keyboard and error handling. However, `performClick()` does not check whether a view is enabled, so the listener has to check readiness itself. I read `setButtonEnabledLiveData.value`, which by its name supplies the button's state, and compare it with `true`, so that a value not yet posted counts as not ready.

When the form is not ready, ignoring the key would leave the user guessing. The error texts beside the fields already hold the verdicts, so I look through e-mail, password and repeated password in that order and focus the first field that is empty or has a non-empty error text. The emptiness check matters because a field nobody has typed in probably has no error text yet. If all three fields pass, what is missing is probably a checkbox. The listener then returns `false`, and the platform's default for Done closes the keyboard, which gives the user a better view of the rest of the form.

Take an empty e-mail with `password123` in both password fields. Today the key starts no check of the form; with the new listener, focus moves to `emailField` and the keyboard stays open for typing. With a valid e-mail, the same passwords and both boxes ticked, `setButtonEnabledLiveData` should hold `true`, so Done triggers the button's click listener, whereas today the user still has to tap the button. If the repeated password is wrong, its own error text is non-empty, so focus stays where it is and the keyboard remains open.

Other action ids return `false` and keep their default handling. That includes a physical Enter key, which reaches the listener as `IME_NULL`. A test should send `IME_ACTION_DONE` to `repeatPasswordField` in three states: a ready form registers once, an empty e-mail receives focus without any registration, and valid fields with an unticked box neither register nor move focus to another field.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -232,6 +233,33 @@
             register.repeatPasswordField.togglePasswordVisibility()
         }
 
+        // Done is set explicitly, because the keyboard may otherwise offer Next when another
+        // focusable view follows the last text field.
+        register.repeatPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        register.repeatPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (viewModel.setButtonEnabledLiveData.value == true) {
+                // The click goes through the button's own debounced listener. performClick does
+                // not look at the enabled state, so it is checked above.
+                register.registerByEmail.performClick()
+                return@setOnEditorActionListener true
+            }
+            // An untouched field has no error text yet, so an empty field counts as unfinished
+            // too.
+            val unfinished = listOf(
+                register.emailField to register.emailErrorText,
+                register.passwordField to register.pwdErrorText,
+                register.repeatPasswordField to register.repPwdErrorText
+            ).firstOrNull { (field, fieldErrorText) ->
+                field.text.toString().isEmpty() || fieldErrorText.text.isNotEmpty()
+            }
+            // With all fields in order, false leaves Done to the platform, which closes the
+            // keyboard so that the checkboxes are easier to reach.
+            unfinished?.first?.requestFocus() ?: false
+        }
+
         register.registerByEmail.setDebouncedOnClickListener {
             requireActivity().hideKeyboard()
             register.errorSnackLayout.visibility = View.GONE
